The rate prompt's rules are not owned by the class that stores its state. The preferences wrapper keeps the open count, the pop count and the "never ask" flag, but each caller combines them on its own. Once the launch threshold is reached, nothing spaces the prompts apart, so a user can see it on three launches in a row. The prompt's state also cannot be cleared without touching each key. The settings class should decide when to ask, leave a gap of several launches between prompts, and allow the state to be reset.

Today the class is a thin wrapper over the "parallax_conf" preferences. For the rate prompt it offers plain getters and setters for "open_times", "never_ask_rate" and "rate_pop_time", each written with commit. It says nothing about how those three values decide whether the prompt shows. That decision lives in the launching activity, which reads the open count, adds one, writes it back and then checks that the count is at least 3, that "never ask" is false and that the pop count is below 3. The rate dialog bumps the pop count itself with setRatePopTime(ratePopTime + 1), or sets the never-ask flag.

The problem follows from what is stored. Nothing records when the prompt last appeared, so the rule can only look at totals. Take a user who reaches open_times = 3 with rate_pop_time = 0 and dismisses the dialog. On launch 4 the pop count is 1, which is still below 3, so the prompt returns. The same happens on launch 5. Three prompts land on three consecutive launches. The magic numbers 3 and 3 also live at the call site rather than beside the data they govern.

I want the policy to sit here, next to the keys. I'll add three public constants: the launches needed before the first prompt, the most prompts ever shown, and the launches that must pass between two prompts. All three are 3, so the first prompt and the cap match today's rule exactly. I'll add one new key, "rate_last_pop_open", which holds the open count at the moment the prompt was last shown. It is a new key alongside the old ones. No existing key changes name or type, so saved data from earlier installs reads exactly as before. A missing value defaults to 0.

The decision becomes shouldAskRate. It returns false if never-ask is set or the pop count has reached the cap. It returns false if the open count is below the minimum. Otherwise it allows the prompt when no last-pop count is recorded (0), or when the open count has moved at least the interval past it. Here is the earlier example under the new rule. At open 3 with nothing recorded, the answer is true. After the prompt is recorded, the pop count is 1 and the last-pop count is 3. At open 4 the gap is 4 - 3 = 1, which is below 3, so the answer is false. At open 5 the gap is 2, still false. At open 6 the gap is 3, so the answer is true again.

Recording a shown prompt becomes onRateShown. It writes the incremented pop count and the current open count through one editor and one commit. The two values therefore never disagree on disk, which two separate setter calls could not promise if the process died between them. I keep setRatePopTime exactly as it is rather than making it also stamp the open count. A setter that quietly writes a second key would surprise anyone who uses it to reset or adjust the count. The dialog's current behaviour and the test asserting a pop count of 1 should not shift under them either.

For the launch side I'll add increaseOpenTimes. It reads the count, adds one, commits and returns the new value. This is the same get-plus-one-then-set sequence the activity writes out by hand today, and it gives callers one call that both counts the launch and hands back the number. getOpenTimes and setOpenTimes stay untouched.

resetRateState clears never-ask, the pop count and the last-pop count in one commit. It leaves open_times alone, because that counter describes usage rather than the prompt. After a reset, a user who has already passed the launch threshold is eligible on the next check, since the last-pop value falls back to 0. I think that is what a reset should mean. I also considered removing open_times in the reset, but that would make the prompt wait for three more launches. It would also mix two concerns that the class keeps apart everywhere else.

One edge case matters. Existing installs, and any path that still calls setRatePopTime directly, have a pop count but no last-pop value. For them shouldAskRate treats the last-pop value as 0, so it behaves exactly like the old totals-only rule: eligible whenever the minimum opens are reached and the cap is not. The change therefore never makes the prompt appear more often than it does now. The spacing only takes effect once the prompt is recorded through onRateShown. Moving the activity and the dialog onto the new calls is probably the natural follow-up in those classes, and it has to be checked there. Nothing about init, getInstance or getPrefs changes. The settings and renderer code that reads the shared file through getPrefs still sees the same file with one more key in it.

The header comment currently lists the stored values but says nothing about policy. I'll extend it to say that the class also decides when the rate prompt may appear. The sentence that every setter commits stays true, and I'll make the new writers commit as well, so it covers them too.

Tests should pin several cases. Three increaseOpenTimes calls return 1, 2 and 3, and shouldAskRate is false after the second and true after the third. After onRateShown at open 3, the pop count reads 1, and shouldAskRate stays false through opens 4 and 5 and turns true at 6. After three recorded prompts the answer is false regardless of the gap. Setting never-ask forces false. resetRateState makes a user who is past the threshold eligible again while keeping the open count. Finally, a test should confirm that calling setRatePopTime alone leaves the last-pop value at 0, so the old rule still holds for callers that have not moved over.

@@ -1,6 +1,8 @@
 /*
  * Wraps the private "parallax_conf" SharedPreferences in a process-wide singleton holding the
- * preview first-run flag, chosen image path, open count and rate-prompt state. init must run
+ * preview first-run flag, chosen image path, open count and rate-prompt state. It also decides
+ * when the rate prompt may appear: after enough launches, at most a fixed number of times, and
+ * with a minimum number of launches between two prompts. init must run
  * before getInstance, which otherwise logs an error and returns null, and ParallaxRenderer and
  * RateDialog dereference getInstance directly. Every setter writes with commit, so the value is
  * stored when it returns.
@@ -14,6 +16,15 @@
 public class ParallaxConfig {
 
     public static final String TAG = "ParallaxConfig";
+
+    /** Launches needed before the rate prompt may appear for the first time. */
+    public static final int RATE_MIN_OPEN_TIMES = 3;
+
+    /** Most times the rate prompt is shown before it stops asking on its own. */
+    public static final int RATE_MAX_POP_TIMES = 3;
+
+    /** Launches that must pass between two rate prompts. */
+    public static final int RATE_OPEN_INTERVAL = 3;
 
     public static ParallaxConfig instance;
 
@@ -72,6 +83,31 @@
         prefs.edit().putInt("open_times", openTimes).commit();
     }
 
+    /**
+     * Counts one more launch and returns the new total.
+     */
+    public int increaseOpenTimes() {
+        int times = getOpenTimes() + 1;
+        setOpenTimes(times);
+        return times;
+    }
+
+    /**
+     * Whether the rate prompt should be shown now, given the launches so far, the prompts already
+     * shown and the launch at which the last one appeared.
+     */
+    public boolean shouldAskRate() {
+        if (isRateNeverAsk() || getRatePopTime() >= RATE_MAX_POP_TIMES) {
+            return false;
+        }
+        int openTimes = getOpenTimes();
+        if (openTimes < RATE_MIN_OPEN_TIMES) {
+            return false;
+        }
+        int lastPop = getRateLastPopOpenTimes();
+        return lastPop == 0 || openTimes - lastPop >= RATE_OPEN_INTERVAL;
+    }
+
     public boolean isRateNeverAsk() {
         return prefs.getBoolean("never_ask_rate", false);
     }
@@ -84,7 +120,35 @@
         return prefs.getInt("rate_pop_time", 0);
     }
 
+    /**
+     * The launch count at which the rate prompt was last recorded as shown, or 0 if never.
+     */
+    public int getRateLastPopOpenTimes() {
+        return prefs.getInt("rate_last_pop_open", 0);
+    }
+
     public void setRatePopTime(int times) {
         prefs.edit().putInt("rate_pop_time", times).commit();
     }
+
+    /**
+     * Records that the rate prompt was shown on the current launch, in a single commit.
+     */
+    public void onRateShown() {
+        prefs.edit()
+                .putInt("rate_pop_time", getRatePopTime() + 1)
+                .putInt("rate_last_pop_open", getOpenTimes())
+                .commit();
+    }
+
+    /**
+     * Clears the rate-prompt state so the prompt may be offered again; the open count is kept.
+     */
+    public void resetRateState() {
+        prefs.edit()
+                .remove("never_ask_rate")
+                .remove("rate_pop_time")
+                .remove("rate_last_pop_open")
+                .commit();
+    }
 }
